Cancelling a reply from the OpenAI service does nothing today. Once a message is sent, its completion keeps streaming, every further piece still reaches the progress handler, and the session stays locked until the stream ends by itself. A user who sees an answer going wrong can only wait for it to finish.

Cancelling should stop all replies in progress, including one that is only just starting, and free the session for the next message. Text already delivered stays, nothing more arrives for a cancelled reply, and the cancellation is not reported as an error. Later messages must work as before.

The body of `cancelReplies` is empty, and the comment above it says there is nothing to cancel. That is true of an agent, but not of the stream this class opens itself. `onReply` calls `subscribe` and drops the `Disposable` it returns, so once `onReply` has returned, nothing in the class can reach the running stream. The session is unlocked only in `doFinally`, which means a reply nobody wants any more also holds the lock until it completes or fails.

The unlocking side is already prepared for this. `doFinally` runs on cancellation as well as on completion and error, so cancelling the subscription is enough to free the session. `cancelReplies` therefore does not need to call `unlockSession` itself, and the unlock stays in one place. What is missing is a record of the replies in progress and a call that disposes them.

I keep a set of handles instead of a single nullable field. The method name is plural, and nothing in `onReply` itself prevents a second call while the first stream is running; a single field would then lose the older reply. Reactor's composite disposable looks like a natural container, but disposing it is final: anything added afterwards is disposed at once, so the service would be useless after the first cancel. The set has to be concurrent, because a stream probably ends on a network thread while cancellation comes from another one.

Storing the result of `subscribe` directly in the set would leave two races. The stream could end before its subscription is stored, so `doFinally` would remove nothing and a dead entry would stay behind. Cancellation could also arrive between subscribing and storing, and miss the reply. I avoid both by creating a `Disposables.swap()` handle first, registering it before `subscribe`, and attaching the subscription afterwards with `update`. If the handle has already been disposed by then, `update` disposes the subscription it is given, so the early cancellation still takes effect. I register the handle only after the `?: return`, so a missing stream leaves no entry.

Cancelling upstream does not recall a chunk that is already being delivered on another thread. Both callbacks therefore check `reply.isDisposed` first, and a late chunk or a late connection error is dropped. One call to `onProgress` that has already passed the check can still finish while `cancelReplies` runs, which I accept, because closing that gap would mean holding a lock while calling the handler.

Take a reply that arrives as "Hel", "lo" and " world", with `cancelReplies` called after the first chunk. Under the present lines the handler gets all three reports, and the session is unlocked only after the stream ends. Under the new lines it gets "Hel" alone, `onError` is not called, and the session is unlocked as part of the cancellation. If nobody cancels, the handler gets the same three reports as now and the session is unlocked when the stream ends. Calling `cancelReplies` with no reply running iterates an empty set and does nothing.

Callers will notice that `cancelReplies` can now unlock the session. If the code that handles a cancel request also unlocks it, `unlockSession` runs twice; that is probably harmless, but it still has to be checked in the session controller. The handler is not told about the cancellation, just as the present lines make no handler call when a stream completes normally. Two comments become false and need mending: the header, which ties unlocking to the arrival of the whole reply, and the one above `cancelReplies`.

A test should drive a stream by hand and pin down four things: no report follows a cancellation, the session is unlocked exactly once per stream, no error is reported, and a message sent after a cancellation streams normally. A further case should cancel before the subscription is attached and expect no reports at all. Since `onReply` builds its own client, such a test probably needs a stubbed HTTP endpoint or a way to pass the client in, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Answers a chat message by streaming a completion from the OpenAI service and passing each
  * streamed piece to the progress handler as a report. The session is unlocked once the stream
- * ends, so the session controller is freed only after the whole reply has arrived, not when
- * onReply returns.
+ * ends, not when onReply returns. A stream ends when the whole reply has arrived, when it fails,
+ * or when cancelReplies stops it.
  */
 package com.github.cyvotia.chat.conversation
 
@@ -22,11 +22,18 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.message.ConversationProgressValue
 import com.github.cyvotia.chat.message.ChatMessage
 import com.github.cyvotia.chat.session.SessionController
+import reactor.core.Disposable
+import reactor.core.Disposables
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatGptConversationService(
 	override val sessionController: SessionController,
 	private val openApiKey: String,
 ): ConversationService {
+	// One handle for each reply whose stream has not ended yet. A stream may end on another thread
+	// than the one that starts or cancels it, so the set is a concurrent one.
+	private val activeReplies: MutableSet<Disposable> = ConcurrentHashMap.newKeySet()
+
 	override suspend fun onReply(message: ChatMessage, handler: ConversationProgressHandler) {
 		// A new async client is built on every reply and authenticated with the stored key.
 		val client = OpenAIClientBuilder()
@@ -35,23 +42,33 @@
 		val chatMessages = mutableListOf<OpenAiChatMessage>()
 		chatMessages.add(OpenAiChatMessage(ChatRole.SYSTEM).setContent("You are a helpful assistant."))
 		chatMessages.add(OpenAiChatMessage(ChatRole.USER).setContent(message.content))
-		// doFinally runs on completion, error or cancellation, so the session is unlocked
-		// whichever way the stream ends.
+		// The handle exists before the subscription does. If cancelReplies disposes it in between,
+		// the subscription is cancelled as soon as it is attached below.
+		val reply = Disposables.swap()
+		// doFinally runs on completion, error or cancellation, so the handle is dropped and the
+		// session is unlocked whichever way the stream ends.
 		val chatStream = client.getChatCompletionsStream("gpt-3.5-turbo-0613", ChatCompletionsOptions(chatMessages))
 			?.doFinally {
+				activeReplies.remove(reply)
 				sessionController.unlockSession()
 			} ?: return
+		activeReplies.add(reply)
 		// subscribe does not block, so onReply returns before any chunk arrives. Only the first
 		// choice of each chunk is used, and a chunk with no choices is skipped.
-		chatStream.subscribe({ chatCompletions ->
+		val subscription = chatStream.subscribe({ chatCompletions ->
+			// A chunk or an error that was already on its way at cancellation is dropped.
+			if (reply.isDisposed) return@subscribe
 			val choice = chatCompletions.choices.firstOrNull() ?: return@subscribe
 			val content = choice.delta?.content ?: ""
 			// The completion id fills both id fields, so all pieces of one reply share it. A
 			// missing delta is sent as empty text.
 			handler.onProgress(ConversationProgressValue("report", chatCompletions.id, chatCompletions.id, content))
 		}, { error ->
-			handler.onError(ConversationError(error.message ?: error.toString(), false, false))
+			if (!reply.isDisposed) {
+				handler.onError(ConversationError(error.message ?: error.toString(), false, false))
+			}
 		})
+		reply.update(subscription)
 	}
 
 	override fun rateChatMessage(chatMessage: ChatMessage): RateConversationMessageResult {
@@ -59,8 +76,13 @@
 		return RateConversationMessageResult.Success
 	}
 
-	// No agent keeps this service's turns or code blocks: there is nothing to cancel, tell or delete.
-	override fun cancelReplies() {}
+	// Stops every reply that is still streaming. Text already passed to a handler stays, and no
+	// error is reported. Each stream's doFinally unlocks the session.
+	override fun cancelReplies() {
+		activeReplies.forEach { it.dispose() }
+	}
+
+	// No agent keeps this service's turns or code blocks: there is nothing to tell or delete.
 
 	override fun copyCodeBlock(copyCodeBlockCommand: CopyCodeBlockCommand): CopyCodeBlockResult = CopyCodeBlockResult.Success
 
